The game's settings (music on/off, effects on/off and how many themes are unlocked) are written only in onDestroy, which Android does not promise to call. If the process is killed in the background, a changed setting or a newly unlocked theme is lost. Loading also relies on being called from the UI thread. Called from the game thread, it returns before the values are read. Stored values are used without any check, so a flag other than 0 or 1 reaches code that treats it as a menu index. Settings should be saved whenever the activity leaves the foreground. Loading and saving should work from any thread, and out-of-range values should be brought back into range.

Today the activity reads its three persisted values in onCreate through loadSetting and writes them back in onDestroy through saveSetting. The values are the music flag m_bBGM, the effect flag m_bEffect and g_nAvailableThemeCount. Both methods wrap their work in runOnUiThread. The onCreate comment explains why that is acceptable there: onCreate runs on the UI thread, so the posted runnable runs inline and the fields are filled before SoundManager is set up on the next line.

The first real weakness is where the save happens. onDestroy is the only caller of saveSetting in this class, and the platform does not guarantee onDestroy. Once the activity has gone through onPause, the process may simply be killed. The game changes these statics while it runs: the game scene reads m_bBGM and m_bEffect for its sound button, and the theme scene gates themes on g_nAvailableThemeCount. Any change made during a session therefore survives only if the user backs out cleanly. Take a concrete case. The user turns music off, so m_bBGM becomes 0, then switches apps, and the system reclaims the process. Under the present lines nothing was written, so the next launch reads the default 1 and the music is back on. I want the settings written every time the activity leaves the foreground, and onPause is the one callback that is reliably delivered before the process becomes killable.

The second weakness is threading. loadSetting and saveSetting look like ordinary synchronous methods, but runOnUiThread only runs inline when the caller is already on the UI thread. The scenes run on the cocos2d GL thread and fetch the activity through the director; pause handling, for example, casts the director's activity to this class. If a scene calls loadSetting from there, the method returns at once and the fields still hold their old values. The onCreate comment hides that trap rather than removing it. SharedPreferences is thread-safe and getSharedPreferences is a plain Context call, so nothing here actually needs the UI thread. I will make both methods do their work on the calling thread. The guarantee then becomes simple: when loadSetting returns, the fields hold the stored values.

The third weakness is validation. The field comment says 1 means on and any other value counts as off in onCreate, and onCreate does compare with == 1. The same int is also handed to the sound button as setSelectedIndex(SlingShotZombie.m_bBGM), so a stored 2 or -1 becomes an index the menu item probably does not have. For example, a stored m_bBGM of 2 today yields m_bBGM = 2, setBackgroundMusicOn(false), and a sound button asked to select index 2. After the change loadSetting turns anything other than 1 into 0. The result is m_bBGM = 0, music off as before, and index 0 for the button. A stored theme count of 0 or below would lock every theme, because the theme scene locks slot i whenever g_nAvailableThemeCount <= i. I will raise it to 1, which is also the first-launch default.

I will not clamp the theme count from above. The theme scene loops only up to THEME_COUNT, so a larger count is harmless. A count above THEME_COUNT may also be legitimate progress kept for a future theme, and the sound test already sets it to 2. Clamping it down would silently discard that on the next save.

For the save in onPause I will use Editor.apply rather than commit. onPause runs on the UI thread every time the user leaves the game, and a synchronous disk write there is exactly the kind of stall the platform warns about. apply writes in the background, and the framework waits for pending apply work before it stops the activity, so the data is still safe. saveSetting keeps its current contract of a synchronous commit, and onDestroy keeps calling it, so the value is on disk before onDestroy finishes, as the existing comment says. Both paths go through one private writer that takes a flag choosing commit or apply. That keeps the keys and the file name in one place.

I considered keeping runOnUiThread and having onPause call saveSetting. That would fix the lost-on-kill case but leave the off-thread loading trap and the unchecked values, and it would run a synchronous commit on every pause. I also considered saving from each place that changes a setting. Those places live in the scenes, the task is about this class's own lifecycle, and saving on pause covers every change at once whatever code made it.

The keys "m_bBGM", "m_bEffect" and "g_nAvailableThemeCount" and the file name "setting" must stay exactly as they are, because installed copies already have data under them. I will lift them into private constants with the same string values so that the reader and the writer cannot drift apart. The stored format does not change: three ints under the same three keys.

Because the fields can now be read on the GL thread and written on the UI thread in onPause, I will mark m_bBGM, m_bEffect and g_nAvailableThemeCount volatile. That is source compatible for every caller that reads or assigns them, including the test that assigns them directly. The writer takes its snapshot of the three values inside a block synchronized on a private lock, and the loader assigns them under the same lock. A save that overlaps a load then never mixes old and new values in one write. Readers elsewhere do not lock, and they do not need to: each reads a single int.

The writer also stores normalized values. The only way an in-memory flag can be other than 0 or 1 is if some code assigns one, and writing 0 in that case matches how onCreate already interprets it. The file then never keeps an out-of-range value that the next load would have to correct.

Some comments become false and need mending. The onCreate comment about runOnUiThread running the load at once no longer describes anything. It should say that loadSetting reads synchronously on the calling thread. The field comment should say that loadSetting maps any other stored value to 0. The saveSetting Javadoc should describe a synchronous write usable from any thread. The onDestroy comment stays correct about the statics but should note that the write is synchronous there.

Ordering in onCreate stays the same: load, then create the sound manager, then apply the flags, then start the scene and the ad sessions. In onPause the write comes before the sound is paused, since neither depends on the other and saving first is what matters. onResume, onStart, revmob and the ad calls are untouched.

A test should pin down several things. Stored values of 2 and -1 for either flag load as 0, and a stored 1 loads as 1. A stored theme count of 0 loads as 1, while a stored 2 stays 2 even though THEME_COUNT is 1. A missing file gives 1, 1 and 1. After onPause, the preferences under the unchanged keys hold the current statics without onDestroy being called. Calling loadSetting from a background thread leaves the fields filled when the call returns.

Callers that use this class keep working. GameScene, ThemeSelectScene, Zombie and GameOverLayer still read and assign the same public statics. revmob is unchanged. saveSetting and loadSetting keep their public names and signatures; the visible differences are that loadSetting is now synchronous from any thread, that loaded values are range-checked, and that settings are also saved on pause.

@@ -22,6 +22,20 @@
 
 	private static final String CHARTBOOST_APP_ID ="YOUR_CHARTBOOST_APP_ID";
     private static final String CHARTBOOST_APP_SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
+    
+    /**
+     * The preference file and keys already hold players' saved settings, so they must not change.
+     */
+    private static final String SETTING_FILE = "setting";
+    private static final String KEY_BGM = "m_bBGM";
+    private static final String KEY_EFFECT = "m_bEffect";
+    private static final String KEY_THEME_COUNT = "g_nAvailableThemeCount";
+    
+    /**
+     * Guards reading and writing the persisted fields as one set, since saving happens on the UI
+     * thread while the game thread may be loading.
+     */
+    private static final Object SETTING_LOCK = new Object();
 	
 	/**
 	 * Score, level and outcome flags are static, so they outlive scenes; only the sound flags and
@@ -33,24 +47,25 @@
 	public static int g_nLevel = 0;
 	
 	/**
-	 * These ints act as flags: 1 means on, and any other value counts as off in onCreate.
+	 * These ints act as flags: 1 means on and 0 means off. loadSetting turns any other stored
+	 * value into 0. They are volatile because the game thread reads them while the UI thread
+	 * saves them.
 	 */
-	public static int m_bBGM = 1;
-	public static int m_bEffect = 1;
+	public static volatile int m_bBGM = 1;
+	public static volatile int m_bEffect = 1;
 	
 	public static final int ANOTHER_THEME_LEVEL = 1;
 	
 	public static int g_nSelectedTheme = 0;
 	public static final int THEME_COUNT = 1;
 	
-	public static int g_nAvailableThemeCount = 1;
+	public static volatile int g_nAvailableThemeCount = 1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come first because the loaded flags drive the sound setup; onCreate runs on
-        // the UI thread, so runOnUiThread runs the load at once and the values are ready on the
-        // next line.
+        // This must come first because the loaded flags drive the sound setup; loadSetting reads
+        // synchronously on the calling thread, so the values are ready on the next line.
         loadSetting();
         SoundManager.createSoundMgr(this);
         SoundManager.sharedSoundManager().setEffectOn(m_bEffect == 1);
@@ -68,6 +83,9 @@
        
     @Override
     protected void onPause() {
+    	// onDestroy is not guaranteed to run, so the settings are stored each time the activity
+    	// leaves the foreground. apply() keeps the disk write off the UI thread.
+    	writeSetting(false);
     	SoundManager.sharedSoundManager().pause();
         super.onPause();
     }
@@ -85,41 +103,61 @@
 	}
 	
 	/**
-	 * The keys and the "setting" file match loadSetting, so a value saved here is the value read
-	 * back on the next launch.
+	 * Writes the settings on the calling thread and returns once they are on disk. It may be
+	 * called from any thread. The keys and the file match loadSetting, so a value saved here is
+	 * the value read back on the next launch.
 	 */
 	public void saveSetting() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				// commit() writes synchronously, so the values are on disk before onDestroy finishes.
-				SharedPreferences pref = getSharedPreferences("setting", MODE_PRIVATE);
-		    	SharedPreferences.Editor edit = pref.edit();
-		    	edit.putInt("m_bBGM", m_bBGM);
-		    	edit.putInt("m_bEffect", m_bEffect);
-		    	edit.putInt("g_nAvailableThemeCount", g_nAvailableThemeCount);
-		    	edit.commit();
-			}
-		});
-		
+		// commit() writes synchronously, so the values are on disk before onDestroy finishes.
+		writeSetting(true);
+	}
+	
+	private void writeSetting(boolean waitForDisk) {
+		SharedPreferences pref = getSharedPreferences(SETTING_FILE, MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		synchronized (SETTING_LOCK) {
+			edit.putInt(KEY_BGM, normalizeFlag(m_bBGM));
+			edit.putInt(KEY_EFFECT, normalizeFlag(m_bEffect));
+			edit.putInt(KEY_THEME_COUNT, normalizeThemeCount(g_nAvailableThemeCount));
+		}
+		if (waitForDisk) {
+			edit.commit();
+		} else {
+			edit.apply();
+		}
 	}
     
+    /**
+     * Reads the settings on the calling thread, so the fields hold the stored values as soon as
+     * this returns, whichever thread calls it. A stored flag other than 1 becomes 0, and an
+     * available theme count below one becomes one.
+     */
     public void loadSetting() {
-    	runOnUiThread(new Runnable() {
-			public void run() {
-				SharedPreferences pref = getSharedPreferences("setting", MODE_PRIVATE);
-				// On first launch the defaults are music on, effects on and one available theme.
-				m_bBGM = pref.getInt("m_bBGM", 1);
-		    	m_bEffect = pref.getInt("m_bEffect", 1);
-		    	g_nAvailableThemeCount = pref.getInt("g_nAvailableThemeCount", 1);
-			}
-		});
+    	SharedPreferences pref = getSharedPreferences(SETTING_FILE, MODE_PRIVATE);
+    	synchronized (SETTING_LOCK) {
+    		// On first launch the defaults are music on, effects on and one available theme.
+    		m_bBGM = normalizeFlag(pref.getInt(KEY_BGM, 1));
+    		m_bEffect = normalizeFlag(pref.getInt(KEY_EFFECT, 1));
+    		g_nAvailableThemeCount = normalizeThemeCount(pref.getInt(KEY_THEME_COUNT, 1));
+    	}
+    }
+    
+    private static int normalizeFlag(int value) {
+    	// The flags also serve as menu indexes, so only 0 and 1 may reach the scenes.
+    	return value == 1 ? 1 : 0;
+    }
+    
+    private static int normalizeThemeCount(int count) {
+    	// The first theme is always available; larger counts are kept for themes added later.
+    	return count < 1 ? 1 : count;
     }
 
 	@Override
     protected void onDestroy(){
 		Chartboost.sharedChartboost().onDestroy(this);
         // The sound manager is released before saving, which is fine because saveSetting reads
-        // only the static fields.
+        // only the static fields. The write here is synchronous; onPause has usually stored the
+        // same values already.
         SoundManager.releaseSoundMgr();
         saveSetting();
         super.onDestroy();
